The token methods for scenic, group and area maps accept any id, although each map type has its own range of numbers. A group id of 500000 is sent as 1000000, which is the number of the home map, and a scenic id of 500007 is sent as if it were group 7. The caller gets a normal-looking token for the wrong map. An id that does not fit its map type should give "-1", the result a failed encryption already gives. Ids inside their range, and the home map, must keep sending the numbers they send today.

Each public method joins a fixed prefix, the current time in milliseconds and a number, and encrypts the result. That number is the only part that says which map is meant. The home map is always 1000000, a scenic id goes in unchanged, a group id goes in plus 500000, and an area id goes in plus 1500000. The trailing comments spell out the same bases, so the numbering is deliberate: one line of integers cut into a stretch per map type.

The cause of the problem is that the cut exists only in comments. Nothing compares an id with the point where the next type begins, so the addition can carry it into a neighbour's stretch. Once that happens the plain text holds a perfectly good number that belongs to something else, and no later step can tell that it started out as the wrong kind of id.

Two inputs show it. For a group id of 500000 the present line appends 500000 + 500000, which is 1000000, exactly what the home map method appends. For a group id of -5 it appends 499995, which reads as a scenic id. With the range enforced, both calls return "-1" and no token is built. A group id of 7 still appends 500007, as it does now.

The scenic method has the same fault from the other side. An id of 500007 is appended as it stands and so cannot be told apart from group 7. A negative scenic id is a little different: -5 puts a minus sign directly after the timestamp, which is not a number of any map type. Both cases become "-1", while 1070, the id that the no-argument method's comment mentions, goes through as before.

Areas start at 1500000 and have no type above them, so their upper limit is only what an int can hold. Today an area id of 2147483647 wraps round in the addition and appends -2145983649. The largest id that still fits is 2145983647, and I accept everything up to it. At the lower end, an area id of -500000 lands on 1000000 today, the home map once more, so negative ids are refused here as well.

What to return for a bad id needs some thought. Throwing IllegalArgumentException would be louder, but the encryption step already catches its own exceptions, prints them and hands back the string "-1". A caller of these methods therefore already has one value that means there is no token. A second way of failing would make a screen that merely receives an odd id crash, so I reuse the value that exists.

I know that the shared login screen assigns the scenic and group results straight to its token, and that the download and media managers send the no-argument result as a sign header. None of these needs a change to compile, and valid ids give them the same kind of string as before. Whether the login screen treats "-1" specially still has to be checked, but it can already receive that value when encryption fails.

Moving the bases further apart would also reduce collisions, but I rule it out. The numbers travel inside the token, and whatever reads it on the other side probably relies on exactly these bases. Clamping an id to the nearest valid value is no better, because it would again produce a valid token for a map nobody asked for. Refusing the id is the only outcome that does not invent a destination.

The four method bodies are the same apart from the number they append. Writing a separate check into three of them would leave four copies of the joining code plus three slightly different conditions to keep in step. I would rather have one private method, buildEncryptionStr, that takes the base, the id and the last number of the type, does the check once and then builds the string. The public methods shrink to stating which range they own.

The bases become named constants, and the upper limits are derived from them: scenic numbers end one below baseGroup and group numbers end one below baseHome. That way the limits follow from the numbering and are not a second set of figures that can drift away from it. The home map passes 0 as its id and its own base as the last number, so it always passes the check and still appends 1000000.

The check has to avoid the overflow it is meant to catch. Comparing base + id with the last number would fail for a huge area id, since the sum is already negative by then and looks small. I compare the id with the last number minus the base instead. Both of those are non-negative and the first is never smaller than the second, so the subtraction is safe: it gives 499999 for scenic and group ids and 2145983647 for areas.

Zero deserves a mention. A scenic id of 0, a group id of 0 and an area id of 0 append 0, 500000 and 1500000, each inside its own stretch, so they collide with nothing. Whether a map with id 0 really exists is a separate question that this numbering does not answer, and I leave those calls working as they do today. Only ids that leave their range are affected.

The comments have to move with the code. The header says that each public method concatenates the parts, which stops being true, and it should also mention the ranges and the "-1" result. The explanation of the plus sign replacement belongs beside the one place that still does it. The three methods that take an id should state the accepted range and the "-1" outcome in their own documentation, since that is what a caller can notice. The literal in the encryption step becomes the shared constant, with the same text.

Tests should pin the edges. Scenic and group ids of 0 and 499999 give something other than "-1", while -1 and 500000 give exactly "-1". For areas, 0 and 2145983647 are accepted, and -1 and 2145983648 are refused in the same way. The home map must never be refused by the range check. Tokens contain the time, so comparing two of them for equality proves nothing; a test that wants to confirm 500007 for group 7 has to look at the decrypted text. The Base64 and TextUtils classes come from Android, so these tests probably need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Builds an encrypted token for URLs from a fixed prefix, the current time in milliseconds and a
- * numeric id offset by the map type. Each get*EncryptionStr method concatenates those parts,
+ * numeric id offset by the map type. Every map type has its own range of numbers, and an id that
+ * would leave that range gives the string "-1" in place of a token. Otherwise the parts are joined,
  * encryptString runs them through DES in CBC mode with PKCS5 padding and Base64-encodes the bytes,
  * and every plus sign in the result is replaced by %2B. Because the timestamp is part of the plain
  * text, calls made in different milliseconds give different tokens.
@@ -30,6 +31,19 @@
 
     private static final String iv = "htLVJIdy";
 
+    // Every map type owns one range of numbers, counted from its base. The home map is the single
+    // number baseHome, and the ids of the other types are added to the base of their type.
+    private static final int baseScenic = 0;
+
+    private static final int baseGroup = 500000;
+
+    private static final int baseHome = 1000000;
+
+    private static final int baseArea = 1500000;
+
+    // Returned in place of a token when none can be built.
+    private static final String failed = "-1";
+
     public static String getEncryptionStr() {
 
         // type is fixed at 1, so the scenic branch with id 1070 is the one returned; the final
@@ -54,50 +68,65 @@
      * 首页地图
      */
     public static String getLvjiEncrytionStr() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("API_KEY_PLACEHOLDER");
-        sb.append(System.currentTimeMillis());
-        sb.append(1000000);//base_lvji=1000000; base_scenic=0; base_group=500000
-        // Encoding the plus signs by hand keeps them from being read as spaces when the token is
-        // placed in a query string.
-        String results = encryptString(sb.toString()).replaceAll("\\+", "%2B");
-        return results;
+        // The home map has no id of its own, so its range is the base alone.
+        return buildEncryptionStr(baseHome, 0, baseHome);
     }
 
     /**
      * 景区地图
+     *
+     * @param scenicId from 0 to 499999
+     * @return the token, or "-1" if the id is outside that range or the encryption fails
      */
     public static String getScenicEncryptionStr(int scenicId) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("API_KEY_PLACEHOLDER");
-        sb.append(System.currentTimeMillis());
-        sb.append(scenicId);//base_lvji=1000000; base_scenic=0; base_group=500000
-        String results = encryptString(sb.toString()).replaceAll("\\+", "%2B");
-        return results;
+        // Scenic ids are sent unchanged and have to end below the first group number.
+        return buildEncryptionStr(baseScenic, scenicId, baseGroup - 1);
     }
 
     /**
      * 集团地图
+     *
+     * @param groupId from 0 to 499999
+     * @return the token, or "-1" if the id is outside that range or the encryption fails
      */
     public static String getGroupEncryptionStr(int groupId) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("API_KEY_PLACEHOLDER");
-        sb.append(System.currentTimeMillis());
-        // Ids are shifted into separate ranges per map type: a group id of 7 is sent as 500007 and
-        // an area id of 25 as 1500025, while scenic ids are sent unchanged.
-        sb.append(groupId + 500000);//base_lvji=1000000; base_scenic=0; base_group=500000
-        String results = encryptString(sb.toString()).replaceAll("\\+", "%2B");
-        return results;
+        // A group id of 7 is sent as 500007. An id of 500000 would be sent as the number of the
+        // home map, so the range ends just below it.
+        return buildEncryptionStr(baseGroup, groupId, baseHome - 1);
     }
 
     /**
      * 区域地图
+     *
+     * @param areaId from 0 to 2145983647
+     * @return the token, or "-1" if the id is outside that range or the encryption fails
      */
     public static String getAreaEncryptionStr(int areaId) {
+        // An area id of 25 is sent as 1500025. No map type follows this one, so only the size of
+        // an int limits the id.
+        return buildEncryptionStr(baseArea, areaId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按地图类型的编号范围生成加密字符串
+     *
+     * @param base    first number of the map type
+     * @param id      id within the map type, counted from 0
+     * @param maxCode last number of the map type
+     * @return the token, or "-1" if the id does not fit the map type or the encryption fails
+     */
+    private static String buildEncryptionStr(int base, int id, int maxCode) {
+        // The id is compared with the room above the base, because base + id could overflow before
+        // it is checked.
+        if (id < 0 || id > maxCode - base) {
+            return failed;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("API_KEY_PLACEHOLDER");
         sb.append(System.currentTimeMillis());
-        sb.append(areaId + 1500000);//base_lvji=1000000; base_scenic=0; base_group=500000; base_area=1500000
+        sb.append(base + id);
+        // Encoding the plus signs by hand keeps them from being read as spaces when the token is
+        // placed in a query string.
         String results = encryptString(sb.toString()).replaceAll("\\+", "%2B");
         return results;
     }
@@ -116,7 +145,7 @@
                 result = Base64.encodeToString(encryptResult, Base64.NO_WRAP);
             } catch (Exception e) {
                 e.printStackTrace();
-                result = "-1";
+                result = failed;
             }
         }
         return result;
